One search result with a missing or unreadable size can crash the whole results list while its row is being drawn, so the user loses every other result too. Such an entry should still appear in the list with its size left blank, and a warning in the log should give its position and what was wrong. Entries with good sizes, and those of size "0", must look as they do now.

When a row is bound, the size is handled by calling equals("0") directly on whatever getSize() returns, and anything other than "0" goes straight into CloudDiskUtils.getDataSize. A null size therefore throws a NullPointerException inside getView. Text that is not a number is passed on unchecked, and since that helper has to turn a string into a readable size, it probably parses it and throws a NumberFormatException. Either exception escapes during layout, so one bad entry takes down the screen. The search activity passes its list to the adapter's constructor, and the binding code is where a bad size first does harm.

Filtering bad entries out of the list would be the wrong cure: the file exists and its name and date are still useful, so only the size column should suffer. Catching everything around the whole bind would be too broad, as it would hide unrelated mistakes and leave a recycled row half filled. I prefer to move the choice of size text into a small private method that always returns something to display, and let the bind call setText with it unconditionally. That keeps the existing protection for reused rows, where a blank must overwrite the previous file's size.

Taking four values: "0" gives a blank column today and still does, with no log entry, because it is a normal value. "2048" goes to getDataSize today and still does, so its text is the same. A null size throws at equals today; afterwards the column is blank and a warning says that the entry at that position has no size. For "n/a", getDataSize is called in both cases, but if it throws a NumberFormatException the row now gets a blank and the warning quotes the text and carries the exception.

I catch only NumberFormatException, since that is the failure bad size text should cause; any other exception from the formatter would point to a real bug and should stay loud. It still has to be checked that the formatter reports bad text that way. If it already copes with such text, its result is shown as before. An empty string also goes to the formatter, so I do not decide its meaning here. The warning gives the position and not the file name, because names can be private and the position is enough to find the entry. It repeats each time a bad row is bound again, which I accept for what should be a rare case.

A test should bind a null size and a non-numeric one and expect a returned row with an empty size column. It should also reuse a row that last showed "2048" for an entry with a null size and check that the old text is gone, and confirm that "0" stays blank while "2048" matches what getDataSize returns.

@@ -96,13 +96,9 @@
         FileBean.RowsEntity mRowsEntity = mFileList.get(position);
         holder.mFileName.setText(mRowsEntity.getName());
         holder.mFileTime.setText(mRowsEntity.getLastModifyDate());
-        // The size arrives as a string, and only the exact text "0" takes the blank branch. Any
-        // other value is formatted by CloudDiskUtils.getDataSize.
-        if (!mRowsEntity.getSize().equals("0")) {
-            holder.mFileSize.setText(CloudDiskUtils.getDataSize(mRowsEntity.getSize()));
-        } else {
-            holder.mFileSize.setText(""); // a reused row of a file would show its size beside a folder
-        }
+        // Always set, even when the text is blank, because a reused row of a file would otherwise
+        // show its size beside a folder.
+        holder.mFileSize.setText(formatSize(mRowsEntity.getSize(), position));
         // When the entity has no extension, it is taken from the text after the last dot of the
         // name. For example, "report.final.pdf" gives "pdf", "a.tar.gz" gives "gz" and the generic
         // file icon, and a dotless "photos" gives "", which selects the folder icon.
@@ -177,6 +173,28 @@
     }
 
     /**
+     * Returns the text for a row's size column. The size arrives as a string, and the exact text
+     * "0" gives a blank. A missing or unreadable size also gives a blank, with a warning in the
+     * log, so that one bad entry does not stop the other rows from being shown.
+     */
+    private static CharSequence formatSize(String size, int position) {
+        if (size == null) {
+            Log.w("SearchFileAdapter", "No size for the entry at position " + position);
+            return "";
+        }
+        if (size.equals("0")) {
+            return "";
+        }
+        try {
+            return CloudDiskUtils.getDataSize(size);
+        } catch (NumberFormatException e) {
+            Log.w("SearchFileAdapter", "Unreadable size \"" + size
+                    + "\" for the entry at position " + position, e);
+            return "";
+        }
+    }
+
+    /**
      * Caches one row's child views so each rebind reuses them instead of searching the view tree
      * again.
      */
